The search pager draws its tabs through two separate paths, one for the full strip and one for the lone first tab, so any change to how an item is drawn has to be made twice. Each item also receives its selected flag in an observable flow that is rebuilt on every composition, which lets the highlight trail the current tab. Please simplify this so that there is one drawing path and an item's look follows directly from the current tab. The highlight should now change in the same composition as the tab; appearance, click results and the public signature must stay the same.

DiamondSearchPager currently branches on showAllTabs inside its Row. The true branch loops over arrayList.indices and calls DiamondSearchPagerItem with a computed flag, while the false branch calls the same composable with arrayList.first(), a fixed true flag, isLast = true and an empty click lambda. Both branches draw the same kind of item, and they differ only in which tabs they cover, how the flags are obtained and which click lambda they pass. That is duplication, and anyone who adds a parameter to the item has to work out its value at two call sites.

The second awkward point is the type of the flag. The pager already knows whether a tab is selected, because it compares arrayList[i].second with currentTab.value during composition. It then wraps that Boolean in a new MutableStateFlow, and the item unwraps it with collectAsState. Nothing in the pager keeps a reference to the flow, so nobody can emit a second value into it. It is a plain parameter that takes a detour through coroutines.

The detour also has a cost in timing. collectAsState remembers its State across recompositions and seeds it only the first time. When a recomposition passes a different flow instance, the remembered State keeps its old value until the collecting effect restarts and delivers the new one. The existing comment says that selection always follows currentTab, which is true in the end, but only after a further recomposition of the item.

Take a click on tab 1 while tab 0 is selected and showAllTabs is true. Under the present lines, currentTab.value becomes 1 and the pager recomposes with flows holding false for tab 0 and true for tab 1. In that composition, selected still reads true in the first item and false in the second, so the 2dp border is still on tab 0. The effects then collect the new flows, the State values change, and the items recompose with the border on tab 1. With a Boolean parameter, the same recomposition passes false and true directly, so the 2dp border moves to tab 1 at once.

I therefore pass a Boolean. Wrapping the flow in remember and updating its value would avoid the repeated allocation, but it would keep both the delay and a second copy of state that currentTab already holds. I name the parameter selected, because the body already reads a local of that name and its expressions can stay as they are. The default value of the old parameter goes away too, since both call sites pass the flag explicitly and a silent false would only hide a forgotten argument.

For the duplicated branches, I choose the tabs first and then run a single loop. visibleTabs is arrayList when showAllTabs is true and arrayList.take(1) otherwise. The flag becomes !showAllTabs || tab.second == currentTab.value, which keeps the rule that a tab drawn alone is always selected, whatever index currentTab holds. Extracting a helper around the two calls would leave the branch in place, so it would gain little.

The isLast argument needs care. Today it is i == 1 in the loop and a literal true for the lone tab. Comparing i with visibleTabs.lastIndex covers both cases: the lone tab has index 0 in a list whose lastIndex is 0, so it still counts as last. For the full strip, the result matches the present one only if arrayList has exactly two entries. The comment about the second tab being last suggests that it probably does, and I still have to check it against the declaration.

Consider showAllTabs = false with currentTab.value equal to 1. Today the else branch draws the first tab with a true flag and isLast = true, so it has the selected border and rounded end corners. In the single loop, !showAllTabs is true, so selected is true regardless of the index, and 0 == 0 makes isLast true. The drawn item is the same, even though the current tab is not the one being shown.

The click lambda is the one place where the merged path differs in form. The lone tab used to get an empty lambda, and now it gets the one that writes currentTab.value. This is safe as long as the item calls onTabClick only when it is not selected. The comment above the branch relies on the lone tab leaving currentTab unchanged, so I need to confirm that guard in the item's click handler. Since selected is always true for the lone tab, the guard then makes the write unreachable.

The border has a similar indirection. Two Dp values, startCorner and endCorner, are computed from isLast with opposite conditions and then spread over four arguments of RoundedCornerShape. I build the shape once instead, with 3dp on topEnd and bottomEnd for the last tab and 3dp on topStart and bottomStart for any other. The omitted corners default to 0.dp, which is exactly what the present values give. The solid brush can go as well, because the border modifier has an overload that takes a Color and draws the same solid line.

The imports of collectAsState, getValue, SolidColor and MutableStateFlow then have no purpose and should go with the code that needed them. The header comment speaks of a new selected flag for each item, which describes the flow being recreated, so I reword it to say that the pager tells each item whether it is selected. The comment about re-seeding the flags needs the same treatment. The pager's own parameters are not involved, so callers should compile as they do now.

A Compose UI test should pin down both modes. With showAllTabs true, clicking the second tab should set currentTab to 1 and pass 1 to onSelectTab, and clicking it again should leave the state alone. With showAllTabs false and currentTab starting at 1, only the first label should appear, and clicking its icon box should leave currentTab at 1. A screenshot comparison of both modes would cover the corner rounding and the border widths, which are hard to assert through semantics.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of selectable search tabs, each a bordered icon box with a label beneath it.
- * DiamondSearchPager builds the tab list, reports the current tab through onSelectTab and gives
- * each item a new selected flag. DiamondSearchPagerItem reads that flag, styles its border and
- * background, and on click sends its tab index back. The pager writes that index into currentTab,
+ * DiamondSearchPager builds the tab list, reports the current tab through onSelectTab and tells
+ * each item whether it is selected. DiamondSearchPagerItem styles its border and background from
+ * that, and on click sends its tab index back. The pager writes that index into currentTab,
  * and because currentTab is a MutableState, the write recomposes the pager with the new selection.
  */
 package searchpager
@@ -18,20 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.zenvozo.diamonds.impl.R
 import ui.text.AppText
-import kotlinx.coroutines.flow.MutableStateFlow
 import app.ui.typography.AppTheme
 
 @Composable
@@ -57,25 +53,21 @@
             .padding(top = pad)
             .then(modifier)
     ) {
-        // When false, only the first tab is drawn, always marked selected, and its click leaves
-        // currentTab unchanged.
-        if (showAllTabs) {
-            for (i in arrayList.indices) {
-                // The third argument, i == 1, marks the second tab as last, which moves its corner
-                // rounding to the end side.
-                DiamondSearchPagerItem(
-                    arrayList[i],
-                    MutableStateFlow(arrayList[i].second == currentTab.value),
-                    i == 1
-                ) {
-                    // Writing the state recomposes the pager, which re-seeds every item's flag and
-                    // calls onSelectTab again.
-                    currentTab.value = it
-                }
+        // When showAllTabs is false, only the first tab is drawn. It is always marked selected, so
+        // its click never reaches the lambda below and currentTab stays unchanged.
+        val visibleTabs = if (showAllTabs) arrayList else arrayList.take(1)
+        visibleTabs.forEachIndexed { i, tab ->
+            // The last drawn tab has its corners rounded on the end side. A tab drawn alone is also
+            // the last one, so it rounds only its end corners.
+            DiamondSearchPagerItem(
+                tab = tab,
+                selected = !showAllTabs || tab.second == currentTab.value,
+                isLast = i == visibleTabs.lastIndex
+            ) {
+                // Writing the state recomposes the pager, which recomputes every item's flag and
+                // calls onSelectTab again.
+                currentTab.value = it
             }
-        } else {
-            // Passed isLast = true, so the single tab rounds only its end corners.
-            DiamondSearchPagerItem(arrayList.first(), MutableStateFlow(true), true) { }
         }
     }
 }
@@ -83,17 +75,17 @@
 @androidx.compose.runtime.Composable
 private fun DiamondSearchPagerItem(
     tab: Triple<Int, Int, Int>,
-    isSelected: MutableStateFlow<Boolean> = MutableStateFlow(false),
+    selected: Boolean,
     isLast: Boolean,
     onTabClick: (Int) -> Unit
 ) {
-    // The flow is created anew on each pager composition and only read here, so selection always
-    // follows currentTab.
-    val selected by isSelected.collectAsState()
     // Only outer corners are rounded by 3dp: the first tab on its start side, the last on its end
     // side, so adjacent tabs read as one joined strip.
-    val startCorner = (if (isLast) 0 else 3).dp
-    val endCorner = (if (isLast) 3 else 0).dp
+    val outerShape = if (isLast) {
+        RoundedCornerShape(topEnd = 3.dp, bottomEnd = 3.dp)
+    } else {
+        RoundedCornerShape(topStart = 3.dp, bottomStart = 3.dp)
+    }
     Column(
         Modifier
             .background(Color.White)
@@ -106,15 +98,8 @@
                 .size(height = AppTheme.dimensions.tabHeight, width = AppTheme.dimensions.tabWidth)
                 .border(
                     width = (if (selected) 2 else 1).dp,
-                    shape = RoundedCornerShape(
-                        topStart = startCorner,
-                        topEnd = endCorner,
-                        bottomEnd = endCorner,
-                        bottomStart = startCorner
-                    ),
-                    brush = SolidColor(
-                        if (selected) AppTheme.colors.selectedBorder else AppTheme.colors.unselectedBorder
-                    )
+                    color = if (selected) AppTheme.colors.selectedBorder else AppTheme.colors.unselectedBorder,
+                    shape = outerShape
                 )
                 .background(
                     if (selected) AppTheme.colors.selectedBackground else AppTheme.colors.unselectedBackground
